Tapping the VPN tile on the lock screen connects or disconnects right away, with no unlock. Anyone holding the locked phone can turn the VPN off from the notification shade, or start a connection. The tile should first ask the user to unlock the device and only toggle after a successful unlock. If the unlock is cancelled, nothing should change. When the device is unlocked, the tile should behave as it does today.

Today `onClick` acts at once. It reads `isVpnConnected()` and then does one of two things. If connected, it sends the disconnect action to `TProxyService`. If disconnected, it either opens `MainActivity` through `startActivityAndCollapse` or sends the connect pending intent. Nothing checks whether the keyguard is showing. Quick Settings tiles can be reached from the lock screen, so the VPN can be switched without unlocking. For a VPN toggle that is a real gap. Turning protection off on a locked phone should need the owner.

`TileService` already has what this needs. `isLocked()` reports whether the keyguard is up. `unlockAndRun(Runnable)` asks the user to unlock and runs the runnable only if the unlock succeeds. The simplest shape is to move the current body of `onClick` into a private `toggleVpn()` unchanged. `onClick` then either calls it directly or hands it to `unlockAndRun` when `isLocked()` is true. One alternative is to allow disconnect while locked and gate only connect. That splits the rule in a way that helps exactly the case we want to stop. Another is to mark the tile unavailable while locked. That would need a state the tile has no way to leave until it is next refreshed, and it gives the user no path to act. `unlockAndRun` is the platform's intended route and keeps all the toggle logic in one place.

There are a few edge cases. The connection state is now read inside `toggleVpn()`, after the unlock, not before it. If the state file is rewritten while the unlock prompt is open, the toggle acts on the fresh state, which is what we want. A cancelled unlock never runs the runnable, so there is no refresh and no intent. The tile keeps showing what it showed. The consent path calls `startActivityAndCollapse`, which also works better once the device is unlocked, because the activity would otherwise sit behind the keyguard. The class comment describes clicks and refreshes, so it needs a sentence about the lock screen. Nothing else changes: the labels, subtitles and intent actions stay the same. The `onStartListening` and `onTileAdded` callbacks still just refresh.

Take an example. The device is locked, the state file holds `is_connected` true, and the user taps the tile. Today the pause flag is cleared, the notification is cancelled, and `com.quadarel.bs.DISCONNECT` goes to `TProxyService` immediately. After the change, the system shows the unlock prompt first. Only after a successful unlock does the same disconnect sequence run, followed by `refreshTile()`. With the device unlocked and the file missing, both versions go straight to the disconnected branch and check `VpnService.prepare`.

The existing test sets up the service through Robolectric's `setupService`. In that environment `isLocked()` probably returns false by default, so a click there should still toggle directly, as before. A test should pin that behaviour. If the Robolectric shadow lets the test simulate a locked device, a second case should check that no intent is started before the unlock runnable runs.

@@ -4,7 +4,8 @@
  * count as disconnected. A click while connected clears the pause flag and notification, then
  * sends a disconnect action to TProxyService. A click while disconnected opens MainActivity if VPN
  * consent is still needed, or else sends a pending connect intent. The tile is refreshed when it
- * starts listening, when it is added, and after a click.
+ * starts listening, when it is added, and after a click. On the lock screen a click first asks the
+ * user to unlock and toggles only after a successful unlock; a cancelled unlock changes nothing.
  */
 package com.quadarel.bs;
 
@@ -33,6 +34,16 @@
 
     @Override
     public void onClick() {
+        // На экране блокировки сначала просим разблокировать устройство
+        if (isLocked()) {
+            unlockAndRun(this::toggleVpn);
+            return;
+        }
+        toggleVpn();
+    }
+
+    private void toggleVpn() {
+        // State is read here so that, after an unlock prompt, the toggle acts on the current state.
         boolean connected = isVpnConnected();
 
         if (connected) {
